Importing the check library from an Excel sheet ignores the "delete old data?" question. Choosing delete still keeps the old records. Afterwards the screen shows the sheet's row count, header included, rather than what the library now holds. It also leaves the update time unchanged. For some sheet sizes the import never restarts the countdown and scanning. Excel imports should honour the delete choice and finish the way text imports do: update time stamped, stored count shown, scanning resumed. An empty or failed import should fall back to the current count.

The import menu asks whether old records should be deleted and stores the answer in m_isClear. The text import passes that flag to m_dataUtils.inputDatas2. readExcel passes a literal false on every call, and the comment above showInputData admits that the Excel import always does. A user who chooses "删  除" before picking an .xls file therefore gets the new rows appended to the old ones. The dialog gives them no hint that the choice was ignored.

The Excel path also ends differently from the text path. When inputDatas2 reports success, the text import posts message 6. Message 6 stops the animation and posts message 5 a second later. Message 5 stamps the update time and reads m_dataUtils.getCount() for the count line. It then restarts the countdown and schedules the scan. readExcel instead posts 1212 with obj set to Rows, the raw sheet row count. The comment there says the header row is included. So with a header row plus two data rows the screen says 3, whatever the database holds. When old data is kept, the real total is larger still. The update time is never touched.

There is a further gap in how the batches are flushed for sheets over 5000 rows. The branch is "if (j % 5000 == 0) … else if (j == Rows - 1)". When the last index is itself a multiple of 5000, for example Rows of 10001 with the last j being 10000, only the first branch runs. The final 1212 is never sent. The loading animation keeps running, and no countdown or scan is scheduled. The completion message is also skipped if the last row's first cell is "姓名", because the continue jumps past the flush. Either way a finished import can leave the screen stuck.

I want readExcel to take the completion route of a successful text import. Rows are still collected into listData and flushed in batches of 5000 for large sheets. The final store moves out of the loop, after the last row. The outcome is then decided once. If every inputDatas2 call returned true and at least one data row was imported, message 6 is posted after 1000 ms, as the text import does. Otherwise message 1212 is sent with m_dataUtils.getCount(), as the exception path already does. Because the decision sits after the loop, it happens exactly once whatever the row count or the last row's content.

For the delete choice, a local flag starts as m_isClear. It is handed to the first inputDatas2 call that actually happens, and then set to false. Only the first batch may clear. Passing m_isClear to every batch would wipe the earlier batches of the same sheet, leaving only the last chunk of a 12000-row file. The local flag also copes with a header in row 0. The continue skips the j == 0 flush in that case, so the first write happens at j 5000 or at the end, and that write clears.

I considered keeping message 1212 and only replacing Rows with the database count. That fixes the number, but the update time still stays stale after an Excel import, and 1212 and 5 keep doing nearly the same job. Message 5 already reads the count from the database, stamps the time and resets m_flag and m_time_count. Reusing 6 and 5 makes both import kinds look the same to the user, and it is less code than teaching 1212 about timestamps.

Failure needs care. A batch may return false partway through. The sheet may also hold nothing but a header, so that no row was imported. In both cases I send 1212 with the count now in the database, which is the behaviour the catch block has today. The old code set m_flag to 0 and m_time_count to 4 before sending 1212, and startScan does not reset them itself. So I keep those two assignments in the fallback branch.

I skip the final inputDatas2 call when listData is empty. That happens when the last flush at a multiple of 5000 already stored everything, or when no data row exists. I don't know how DataUtils treats an empty list together with a clear flag of true, and a header-only sheet should probably not wipe the library. With the guard, such a sheet stores nothing. The imported counter stays at 0, and the fallback reports the unchanged count.

Progress reporting does not change. Each row that reaches the end of the loop body still queues j on m_ProxyTaskQueue, RunThread still turns it into message 1211, and m_nTotal stays Rows. The 500 ms sleep after each large flush also stays. One structural change is that the row-count test moves into the flush condition, so sheets of up to 5000 rows are never flushed inside the loop.

Two examples. Take a sheet of three rows, "姓名" then two people, imported with the delete choice. Today inputDatas2 gets the two rows with false, the old records survive, and 1212 displays 3. With the change, inputDatas2 gets the two rows with true. Message 6 posts message 5, which stamps the time and shows whatever getCount() returns, probably 2. Take a sheet of 10001 rows with no header. Today flushes happen at j 0, 5000 and 10000, and nothing completes the import. With the change the same three flushes happen, and only the first passes the delete choice. listData is empty after the loop, so no fourth call is made, and message 6 follows.

Some comments become false and must change. The note above showInputData says the Excel import always passes false. The comment on case 1212 says it follows an Excel import. The comment in the loop describes the flushes at j == Rows - 1 and says the count sent to 1212 is the sheet row count. The header comment of readExcel should also say where a finished import now goes.

Nothing outside this activity should notice apart from the user-facing results. The private methods keep their names, and no message numbers change meaning in a way other code could rely on. inputDatas2 is called with the same arguments as before, only with a true flag on the first batch when the user asked for it. The onActivityResult routing by suffix and the text import are untouched.

A test should cover a small sheet imported with and without deletion and check the stored count and the displayed count. It should cover a sheet whose row count is one more than a multiple of 5000 and confirm that scanning restarts. It should cover a header-only sheet and confirm that the library is unchanged and that the 1212 fallback shows the existing count. A large sheet imported with deletion must keep all of its batches, not only the last one.

@@ -338,8 +338,8 @@
 						+ (loadCount * 100 / m_nTotal) + "% ，请稍等...");
 				break;
 			case 1212:
-				// Message 1212 follows an Excel import or a failed text import; obj carries the
-				// record count to display.
+				// Message 1212 follows a failed or empty import of either kind; obj carries the
+				// record count now held by the database.
 				initScan();
 				int count1 = (Integer) msg.obj;
 				startScan(count1);
@@ -885,8 +885,8 @@
 	    
 	}
 	
-	// The choice sets m_isClear, which only the text import passes on; the Excel import always
-	// passes false.
+	// The choice sets m_isClear, which both imports pass on; the Excel import passes it only with
+	// its first stored batch.
 	private void showInputData() {
 		NewCustomDialog.Builder ab = new NewCustomDialog.Builder(this);
 		ab.setTitle("提示");
@@ -929,7 +929,8 @@
 	}
 	
 	// Reads the first sheet, mapping columns by the sheet's column count the same way the text
-	// import maps fields. A row whose first cell is "姓名" is skipped.
+	// import maps fields. A row whose first cell is "姓名" is skipped. A complete import ends like
+	// a text import through messages 6 and 5; an empty or failed one through message 1212.
 	private void readExcel(String filePath) {
 		try {
 			InputStream is = getContentResolver().openInputStream(Uri.parse(filePath));
@@ -941,6 +942,11 @@
 		    m_nTotal = Rows;
 		    int Cols = sheet.getColumns();
 		    List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
+		    // Only the first batch written passes the delete choice on, so later batches of the
+		    // same sheet are added to the rows already stored.
+		    boolean clear = m_isClear;
+		    boolean stored = true;
+		    int imported = 0;
 		    long len = System.currentTimeMillis();
 	        for (int j = 0; j < Rows; j++) {
 	    		Log.e("TRYZ","---------Rows--------"+j);
@@ -997,42 +1003,34 @@
 	    			map.put("PE_BZ", "");
 	    		}
 	    		listData.add(map);
-	    		// Sheets of up to 5000 rows are stored in one batch at the last row. Larger sheets
-	    		// are flushed whenever j is a multiple of 5000, with a 500 ms pause, then once
-	    		// more at the last row; for 12000 rows the flushes come at j 0, 5000, 10000 and
-	    		// 11999.
-	    		if(Rows <= 5000){
-	    			if (j == Rows - 1) {
-	    				m_dataUtils.inputDatas2(listData,false);
-	    				m_flag = 0;
-	    				m_time_count = 4;
-	    				Message msg = Message.obtain();
-	    				msg.what = 1212;
-	    				// The count sent to message 1212 is the sheet row count, header row
-	    				// included.
-	    				msg.obj = Rows;
-	    				m_handler.sendMessage(msg);
-	    			}
-	    		}else{
-	    			if (j % 5000 == 0) {
-	    				m_dataUtils.inputDatas2(listData,false);
-	    				Thread.sleep(500);
-	    				listData.clear();
-	    			}else if (j == Rows - 1) {
-	    				m_dataUtils.inputDatas2(listData,false);
-	    				m_flag = 0;
-	    				m_time_count = 4;
-	    				Message msg = Message.obtain();
-	    				msg.what = 1212;
-	    				msg.obj = Rows;
-	    				m_handler.sendMessage(msg);
-	    			}
+	    		imported++;
+	    		// Sheets of up to 5000 rows are stored in one batch after the last row. Larger
+	    		// sheets are also flushed whenever j is a multiple of 5000, with a 500 ms pause;
+	    		// for 12000 rows the flushes come at j 0, 5000 and 10000, and the remaining rows
+	    		// are stored after the loop.
+	    		if (Rows > 5000 && j % 5000 == 0) {
+	    			stored &= m_dataUtils.inputDatas2(listData,clear);
+	    			clear = false;
+	    			Thread.sleep(500);
+	    			listData.clear();
 	    		}
 	    		// Every row, skipped or not, is queued for a progress update.
 	    		m_ProxyTaskQueue.addTask(j);
 	    	}
+	        if (!listData.isEmpty()) {
+	        	stored &= m_dataUtils.inputDatas2(listData,clear);
+	        }
 	        Log.e("TRYZ","----------time----------"+(System.currentTimeMillis()-len)/1000);
 	        book.close();
+	        // A complete import continues like a text import: message 6 ends the loading view and
+	        // message 5 stamps the update time and shows the stored count before scanning resumes.
+	        if (stored && imported > 0) {
+	        	m_handler.sendEmptyMessageDelayed(6, 1000);
+	        } else {
+	        	m_flag = 0;
+	        	m_time_count = 4;
+	        	m_handler.obtainMessage(1212, m_dataUtils.getCount()).sendToTarget();
+	        }
 		} catch (Exception e) {
 			// Any failure while reading restarts scanning with whatever count the database now
 			// holds.
